A context carries state that often holds for only part of the work: the projects a query is limited to, the current activity, and the folders whose queries are being evaluated. Today a caller has to set each of these and put it back by hand. If a step throws or is nested, the context can keep a stale limit or activity, or go on treating a folder as still being evaluated. Let callers run a piece of work with such a state so that the previous one always returns, and cover the self-referring folder case too. Existing callers and implementations must keep working unchanged.

`IContext` is mutable, and three parts of its state are naturally temporary. `contextProjects` and `currentActivity` are plain `var` properties, and the enclosing folders are managed by the pair `pushEnclosingIssueFolder` and `popEnclosingIssueFolder`. For all three the interface offers only the raw operations. Nothing ties setting a value to restoring it, so each caller must remember the old value, restore it on every exit path, and do so in a `finally` block if the work can throw.

The folder pair has an extra rule. `isEncloseByIssueFolder` exists so that a folder whose query refers to itself is not evaluated again, but `pushEnclosingIssueFolder` does not say that the check has to come first. I know that query node code asks `isEncloseByIssueFolder` and then pushes, and that the saved query value pops the folder as well. So the protocol of check, push, evaluate and pop is spelled out by callers, although it belongs to the context.

Take a concrete case for the activity. Suppose `currentActivity` is `SUGGESTING_QUERY` and a step needs to parse something as `PARSING_QUERY`. With the present interface a caller assigns `PARSING_QUERY`, does the work, and assigns something afterwards. If it assigns null, the outer `SUGGESTING_QUERY` is lost. If the work throws before the second assignment, the context stays at `PARSING_QUERY`. With `withActivity(Activity.PARSING_QUERY) { ... }` the block sees `PARSING_QUERY`, and `SUGGESTING_QUERY` is back afterwards in both situations, because the previous value is read first and assigned in `finally`.

The folder case works the same way. Say folder A has a query that refers to A. The first call of `withEnclosingIssueFolder` finds A not enclosing, pushes it and runs `block`. While that block runs, a second call for A finds it enclosing and returns the result of `onRecursion`, without a push and therefore without a pop. That matters, because a second push and pop of the same folder could unmark it while the outer evaluation is still running, depending on how the implementation stores folders. When the outer block ends, A is popped exactly once, and a later evaluation of A starts normally.

I make the recursive answer a required parameter instead of returning null or throwing. What a self-referring folder should produce depends on the caller: an empty result, a parse error or something else. A null result would be ambiguous when `T` is itself nullable, and an exception would force a decision on callers that probably treat recursion as an ordinary outcome. `onRecursion` is a function rather than a value, so nothing is computed for it in the usual case.

The new functions are interface members with bodies, built only on members that `IContext` already declares. Existing Kotlin implementations, `Context` among them, therefore need no new code. I considered inline extension functions, which would avoid allocating a lambda and allow a non-local return from the block. Members keep the operations next to the state they manage, and they let an implementation override them if it stores that state differently. The allocation is negligible next to parsing a query or evaluating a folder.

I keep the raw setters, the push and the pop as they are. Removing them or narrowing their visibility would break callers for no gain, and the new functions need them anyway. What does change is their documentation. `pushEnclosingIssueFolder` and `popEnclosingIssueFolder` now state that they belong together, and that the pop is due even when the evaluation fails. The comments on `contextProjects`, `currentActivity` and `isEncloseByIssueFolder` point to the scoped alternative, and the interface comment explains when to use it.

One edge is lazy results. If a block returns a sequence or some other lazy object that reads the context only when it is iterated, the iteration happens after the state has been restored. None of these functions can detect that, so the interface comment says that the work has to be finished inside the block. Restoring `contextProjects` also relies on its getter returning something that its setter accepts back with the same meaning. The declaration as a plain nullable `var` suggests so, but the accessors in the implementation still have to be checked.

Null needs no special treatment. `withContextProjects(null) { ... }` lifts the limit for the block, in line with the existing comment that null or empty means not limited, and a previous null is restored as null. `withActivity` accepts null for the same reason. Nested calls unwind in reverse order, since each call holds its own `previous` in a local variable.

Tests should use a small implementation of the interface and pin down a few things. After a normal return and after an exception, the earlier activity and project limit are back, and the exception reaches the caller unchanged. A nested `withActivity` restores the outer value, not null. For folders, the recursive call must run only `onRecursion`, the folder must still be enclosing after that inner call, and it must no longer be enclosing once the outer call has ended, including when `block` throws.

@@ -11,6 +11,11 @@
 /**
  * What a query or a command is parsed and run against: the issues and projects it applies to,
  * and the checks that depend on them and on the current user.
+ *
+ * A state that holds only for a part of the work is best set with [withActivity],
+ * [withContextProjects] or [withEnclosingIssueFolder]: they put the previous state back when the
+ * block ends, also by an exception. The work has to be finished inside the block: a lazy result
+ * that reads the context later sees the previous state.
  */
 interface IContext {
     /**
@@ -25,10 +30,14 @@
 
     /**
      * The projects the query is limited to, e.g. by the folder it runs in; null or empty when it
-     * is not limited.
+     * is not limited. Use [withContextProjects] to change it for a part of the work.
      */
     var contextProjects: Collection<XdProject>?
 
+    /**
+     * What the parser is doing now; null when no activity is set. Use [withActivity] to change it
+     * for a part of the work.
+     */
     var currentActivity: Activity?
 
     /**
@@ -40,6 +49,32 @@
      * Whether the current user reported every selected issue.
      */
     val isReporterOfAllSelectedIssues: Boolean
+
+    /**
+     * Runs the block with the given [currentActivity], then puts the previous one back.
+     */
+    fun <T> withActivity(activity: Activity?, block: () -> T): T {
+        val previous = currentActivity
+        currentActivity = activity
+        try {
+            return block()
+        } finally {
+            currentActivity = previous
+        }
+    }
+
+    /**
+     * Runs the block with the given [contextProjects], then puts the previous ones back.
+     */
+    fun <T> withContextProjects(projects: Collection<XdProject>?, block: () -> T): T {
+        val previous = contextProjects
+        contextProjects = projects
+        try {
+            return block()
+        } finally {
+            contextProjects = previous
+        }
+    }
 
     /**
      * Whether the current user may look users up by name.
@@ -75,13 +110,36 @@
 
     /**
      * Whether the folder's query is being evaluated, so that a folder whose query refers to
-     * itself is not evaluated again.
+     * itself is not evaluated again. [withEnclosingIssueFolder] makes this check on its own.
      */
     fun isEncloseByIssueFolder(folder: XdIssueFolder): Boolean
 
+    /**
+     * Marks the folder's query as being evaluated. Every call needs a matching
+     * [popEnclosingIssueFolder], also when the evaluation fails.
+     */
     fun pushEnclosingIssueFolder(folder: XdIssueFolder)
 
+    /**
+     * Ends what [pushEnclosingIssueFolder] began for the folder.
+     */
     fun popEnclosingIssueFolder(folder: XdIssueFolder)
+
+    /**
+     * Runs the block with the folder's query marked as being evaluated. If it is marked already,
+     * the folder refers to itself: the block is not run and [onRecursion] gives the result.
+     */
+    fun <T> withEnclosingIssueFolder(folder: XdIssueFolder, onRecursion: () -> T, block: () -> T): T {
+        if (isEncloseByIssueFolder(folder)) {
+            return onRecursion()
+        }
+        pushEnclosingIssueFolder(folder)
+        try {
+            return block()
+        } finally {
+            popEnclosingIssueFolder(folder)
+        }
+    }
 
     /**
      * What the parser is doing with the text.
